Importing or resetting a data integration setting fails with a NullPointerException when the settings wrapper has no object or attribute mapping list. An attribute mapping that carries no object id causes the same failure. A settings file without mapping entries should import as "no mappings", and a mapping that references no object should be skipped. Neither case should abort the import or reset.

The mappings in saveDataIntegrationMappings come straight from the SettingsWrapper. Its own comment admits that both lists are iterated without a null check. When the wrapper has been unmarshalled from XML that holds no object mapping or attribute mapping elements, JAXB probably leaves those lists null rather than empty. The for loop over objMappings then throws a NullPointerException. The handlers have already run and the integration may already be saved, so the import stops halfway. The inner match has a similar weakness. It calls attrm.getDataIntegrationObjectId().equals(oldObjectId), so a single attribute mapping whose object id is missing in the imported XML breaks the whole loop instead of being ignored. clearDataIntegrationMappings hands sw.getAttributeMapping() and sw.getObjectMapping() to removeMappings unchecked. resetDataIntegration goes through it first, so a wrapper with absent lists can fail there too, depending on how removeMappings treats null.

I want an absent list to mean the same as an empty one. In saveDataIntegrationMappings I substitute empty local lists and leave the wrapper alone, because the method does not own the wrapper's state. In clearDataIntegrationMappings I skip the removal for a list that is null. The method then still ends by setting fresh empty lists, so its "empty, non-null lists" promise holds. I considered normalising the lists inside SettingsWrapper itself. That class is shared with the export side and the JAXB mapping, so a local guard at the two consumers is the less intrusive fix. Throwing a PersistenceException for missing lists would also be wrong: a setting with no customised mappings is legitimate, and the export side can produce an empty attribute list.

For the match I reverse the comparison to oldObjectId.equals(attrm.getDataIntegrationObjectId()). An attribute mapping without an object id then simply matches nothing and is not saved, the same fate as an attribute mapping whose id matches no object mapping. That needs oldObjectId to be non-null. Today a null oldObjectId could only reach equals as its argument, which probably yields false, so nothing ever matched it. I keep that outcome by requiring oldObjectId != null before comparing. Id.equals should return false for a null argument under the usual contract. That still has to be checked, but it is what the existing code already relies on implicitly.

Take a wrapper whose integration is set, whose object mapping list is null and whose attribute list is null. Today the call throws a NullPointerException at the outer for loop. With the change it saves no mappings and returns normally. Now take one object mapping with id X and two attribute mappings, one pointing at X and one with no object id. Today the second attribute throws and the first may or may not have been saved, depending on order. With the change the first is repointed to the saved object mapping's id and saved, and the second is skipped.

A test should pin down four things. The first is an import of a wrapper with null lists completing without error. The second is the skipped attribute mapping without an object id, while its valid sibling is still saved. The third is clearDataIntegrationMappings on a wrapper with null lists leaving two empty lists behind. The fourth is that all existing behaviour for fully populated wrappers stays unchanged.

@@ -205,9 +205,18 @@
         DataIntegrationManagerFactory.getInstance().saveDataIntegration(di);
       }
     }    
-    // Both lists are iterated without a null check; an empty object mapping list saves nothing.
+    // A missing list (for example from imported XML without mapping elements) is treated as
+    // empty; an empty object mapping list saves nothing.
     List<DataIntegrationObjectMapping> objMappings = sw.getObjectMapping();
     List<DataIntegrationAttributeMapping> attrMappings = sw.getAttributeMapping();
+    if (objMappings == null)
+    {
+      objMappings = new ArrayList<DataIntegrationObjectMapping>();
+    }
+    if (attrMappings == null)
+    {
+      attrMappings = new ArrayList<DataIntegrationAttributeMapping>();
+    }
     for (DataIntegrationObjectMapping objm : objMappings)
     {
       // The attribute mappings still carry this id from the export; it is read before saving so
@@ -215,10 +224,11 @@
       Id oldObjectId = objm.getId();
       objm.setDataIntegrationId(di.getId());
       DataIntegrationObjectMappingManagerFactory.getInstance().saveMapping(objm);
-      // An attribute mapping whose object id matches none of the object mappings is never saved.
+      // An attribute mapping whose object id is missing or matches none of the object mappings
+      // is never saved.
       for (DataIntegrationAttributeMapping attrm : attrMappings)
       {
-        if (attrm.getDataIntegrationObjectId().equals(oldObjectId))
+        if (oldObjectId != null && oldObjectId.equals(attrm.getDataIntegrationObjectId()))
         {
           attrm.setDataIntegrationObjectId(objm.getId());
           DataIntegrationAttributeMappingFactory.getInstance().saveMapping(attrm);
@@ -239,9 +249,16 @@
     {
       throw new IllegalArgumentException("SettingsWrapper can not be reset without a DataIntegration.");
     }
-    // Attribute mappings refer to object mappings by id, so they are removed first.
-    DataIntegrationAttributeMappingFactory.getInstance().removeMappings(sw.getAttributeMapping());
-    DataIntegrationObjectMappingManagerFactory.getInstance().removeMappings(sw.getObjectMapping());
+    // Attribute mappings refer to object mappings by id, so they are removed first. A missing
+    // list has nothing to remove.
+    if (sw.getAttributeMapping() != null)
+    {
+      DataIntegrationAttributeMappingFactory.getInstance().removeMappings(sw.getAttributeMapping());
+    }
+    if (sw.getObjectMapping() != null)
+    {
+      DataIntegrationObjectMappingManagerFactory.getInstance().removeMappings(sw.getObjectMapping());
+    }
     // Leaves empty, non-null lists in the wrapper.
     sw.setObjectMapping(new ArrayList<DataIntegrationObjectMapping>());
     sw.setAttributeMapping(new ArrayList<DataIntegrationAttributeMapping>());
